Tidy up how the cache busting manager processes a notification. The removal method decides separately for tags, references and refTypes whether anything was supplied, guards each section with a negated flag, and repeats a list cast at every loop. The lazily resolved dependencies are declared without their types, so each use needs another cast. The preload step sits at the tail of the same method although it is a separate concern. We want the method to read as a short sequence of steps, with the compiler checking those dependency types. Behaviour must stay exactly as it is.

The removal method does simple work, but it says everything about its three inputs three times. For tags, references and refTypes alike it computes a flag from a null check and an isEmpty() call, tests the flag negated to enter a section, and then casts the field to List<String> in the loop header. A reader has to compare the three copies to be sure they really are the same, and anyone changing the rule has to change it in each.

The second awkwardness is the three Lazy fields. They are raw, and the comment above them admits that each get() needs a cast as a result. Those casts tell the compiler to trust us: if the wrong Lazy were assigned to mEventBus, nothing would fail until the first event was posted. Declaring the fields as Lazy<PreemptivePreloader>, Lazy<RemoteSettings> and Lazy<EventBus> moves that check to compile time and lets the three uses read plainly. They are still resolved only when first used, so that half of the comment stays and the half about casts goes.

For the inputs, the root cause is that absent and empty mean the same thing here, yet the code carries both states all the way down. If I turn a missing list into an empty one at the top, the null case disappears from the rest of the method. A small private helper, orEmpty, does that: it returns Collections.emptyList() for null and otherwise the very list it was given. The method then holds three locals, tags, references and refTypes, and the list cast happens once per input, where the local is set.

I consider a boolean helper that answers whether a list is null or empty. It would shorten the three flag lines but leave the flags, the guards around the loops and the casts in the loop headers. Normalising removes more, because looping over an empty list already does nothing, so references and refTypes no longer need a surrounding condition. I also consider one shared loop taking a callback, but the two bodies call different cache methods and log different texts, and two short loops are clearer than that indirection.

Tags do keep a condition. Their removal is a single call that takes the whole list together with the profile, the locale and a completion callback, and that callback posts a CacheBustEvent. Calling it with no tags could invoke the callback and announce an event that is not posted today, so if (!tags.isEmpty()) has to stay. I leave cbMessage.tags as the argument to removeAllWithTags and to the event constructor, since both already accept it in that form; only the logging loop inside the callback switches to the local, which refers to the same list.

Take a notification with tags null, references holding "a" and "b", and refTypes empty. Today the flags come out as true, false and true, so the early return is skipped, the tag section is skipped, removeFromCaches runs for "a" and then "b", and the refType section is skipped. With the new lines tags is an empty list, references is the original two-element list and refTypes is the original empty one. The early return is skipped again, the tag call is not made, the same two removals run in the same order, and the last loop has nothing to visit.

Now take one where all three are null. Today every flag is true, so the method logs the error and returns. Afterwards all three locals are empty lists, the combined isEmpty() test is true, and the same message is logged before the same return. No removal happens and no preload is considered, because the return still comes first.

One subtle point is a non-string element in a list. The cast to List<String> is unchecked, so it does not inspect elements; the failure comes when the loop reads the bad one. Setting the locals early does not change that. The elements before it are still removed first, and the exception still surfaces partway through the loop, so the comment on the references loop remains accurate and stays with it.

The preload part becomes its own private method, schedulePreload, called last. It reads the delay from the remote settings, and its check for a negative delay now leaves only that method, which makes no difference since nothing follows the call. Receivers hand payloads to removeFromCache, and a startup task constructs the manager directly, so I keep the public signatures untouched and add only private members.

A test should pin down the equivalence of null and empty for each input, that a notification without tags never calls removeAllWithTags, and that references and refTypes are removed in list order. It should also check that an entirely empty notification never consults the remote settings, and that the event is posted only once the tag callback runs. I would want those cases to pass before the change as well as after it, because nothing here is meant to be noticeable to a caller.

@@ -13,6 +13,7 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,11 @@
     private static final String   TAG = CacheBustingNotificationManager.class.getSimpleName();
 
     /**
-     * These are raw Lazy types, so each get() below needs a cast. Each dependency is resolved only
-     * when first used.
+     * Each dependency is resolved only when first used.
      */
-    private Lazy    mPreemptivePreloader;
-    private Lazy    mRemoteSettings;
-    private Lazy    mEventBus;
+    private Lazy<PreemptivePreloader>   mPreemptivePreloader;
+    private Lazy<RemoteSettings>        mRemoteSettings;
+    private Lazy<EventBus>              mEventBus;
 
     ICacheContext                 mMediaBrowseCacheContext;
     IMetricsReporter              mMetricsReporter;
@@ -69,48 +69,50 @@
 
         mMetricsReporter.recordCounterMetric(LauncherCache.CacheBustingNotificationReceived);
 
-        boolean tagsNullOrEmpty             = cbMessage.tags == null || cbMessage.tags.isEmpty();
-        boolean referencesNullOrEmpty       = cbMessage.references == null || cbMessage.references.isEmpty();
-        boolean refTypesNullOrEmpty         = cbMessage.refTypes == null || cbMessage.refTypes.isEmpty();
+        List<String> tags           = orEmpty((List<String>) cbMessage.tags);
+        List<String> references     = orEmpty((List<String>) cbMessage.references);
+        List<String> refTypes       = orEmpty((List<String>) cbMessage.refTypes);
 
         // In the case that nothing was provided in the CacheBusting notification message we return immediately
-        if (tagsNullOrEmpty && referencesNullOrEmpty && refTypesNullOrEmpty) {
+        if (tags.isEmpty() && references.isEmpty() && refTypes.isEmpty()) {
             Log.e(TAG, "No tags, refs, or refTypes were provided to CacheBustingNotificationReceiver");
             return;
         }
 
-        if (!tagsNullOrEmpty) {
+        if (!tags.isEmpty()) {
             // The locale string is passed whole as the language of a new Locale, and a null locale
             // stays null. Once the context reports the tags removed, one CacheBustEvent carrying
             // the full tag list is posted.
             mMediaBrowseCacheContext.removeAllWithTags(cbMessage.tags, cbMessage.profileId, cbMessage.locale == null ? null : new Locale(cbMessage.locale), () -> {
 
                 //now that caches removed, post new CacheBustEvent
-                for (String tag : (List<String>) cbMessage.tags) {
+                for (String tag : tags) {
                     Log.i(TAG, String.format("Removed tag %s from cache", tag));
                 }
 
                 CacheBustEvent cacheBustEvent = new CacheBustEvent(cbMessage.tags);
-                ((EventBus) mEventBus.get()).post(cacheBustEvent);
+                mEventBus.get().post(cacheBustEvent);
             });
         }
-        if (!referencesNullOrEmpty) {
-            // Each element is cast to String, so a non-string element in the JSON array throws
-            // ClassCastException partway through the loop.
-            for (String ref : (List<String>) cbMessage.references) {
-                mMediaBrowseCacheContext.removeFromCaches(ref);
-                Log.i(TAG, String.format("Removed ref %s from cache", ref));
-            }
+        // Each element is cast to String, so a non-string element in the JSON array throws
+        // ClassCastException partway through the loop.
+        for (String ref : references) {
+            mMediaBrowseCacheContext.removeFromCaches(ref);
+            Log.i(TAG, String.format("Removed ref %s from cache", ref));
         }
-        if (!refTypesNullOrEmpty) {
-            for (String refType : (List<String>) cbMessage.refTypes) {
-                mMediaBrowseCacheContext.removeAllWithType(refType);
-                Log.i(TAG, String.format("Removed refType %s from cache", refType));
-            }
+        for (String refType : refTypes) {
+            mMediaBrowseCacheContext.removeAllWithType(refType);
+            Log.i(TAG, String.format("Removed refType %s from cache", refType));
         }
 
-        // trigger a preload cycle if enabled via remote settings
-        long preloadDelaySec = ((RemoteSettings) mRemoteSettings.get()).getPreloadDelayAfterCacheBustSec().getValue();
+        schedulePreload();
+    }
+
+    /**
+     * Triggers a preload cycle after the configured delay, if enabled via remote settings.
+     */
+    private void schedulePreload() {
+        long preloadDelaySec = mRemoteSettings.get().getPreloadDelayAfterCacheBustSec().getValue();
         // A negative delay disables the preload, and zero preloads without waiting. For example, a
         // setting of 30 becomes a 30000 ms sleep.
         if (preloadDelaySec < 0) {
@@ -127,8 +129,15 @@
                     } catch (InterruptedException e) {
                         // an interrupted delay just preloads right away
                     }
-                    ((PreemptivePreloader) mPreemptivePreloader.get()).preloadNow();
+                    mPreemptivePreloader.get().preloadNow();
                 });
+    }
+
+    /**
+     * A list missing from the notification is treated the same as an empty one.
+     */
+    private static List<String> orEmpty(List<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
     }
 
     /**
